A reply or speech stream that goes silent without failing leaves streamReply and streamSpeech suspended for as long as the underlying call waits, so the user watches a half-finished answer that never ends. Let whoever constructs the repository set, separately for replies and for speech, how long a running stream may deliver nothing before it is given up and reported as a Network failure. Time the caller spends handling output must not count as silence. Without a setting, streams behave as they do today, and a zero or negative limit is rejected at construction.

Today streamReply builds a StreamReplyCall inside withContext, invokes it, and returns AppResult.Success(Unit) once that call has come back. streamSpeech does the same with StreamSpeechCall. In both cases the only ways out are that the call returns, that it throws, or that the caller is cancelled. Nothing at this level measures whether anything is still arriving.

That matters for streams more than for single-response requests. A stream can deliver a few tokens and then stall while the connection still looks open. The lower layer may have a read timeout of its own, but that still has to be checked, and these two methods do not depend on one. If there is none, the caller stays suspended behind a partial answer and never gets a Failure to act on.

An overall deadline such as withTimeout around the whole call is the obvious shortcut, but it measures the wrong thing. A long, healthy reply would be cut off in the middle, while a short one that stalls at once would still hold the caller for the full deadline. In addition, withTimeout throws a TimeoutCancellationException, which is a CancellationException, and cancellation should not be reported as a network problem. The useful quantity is the silence since the last output.

The four reply callbacks and the two speech callbacks are the points at which this class can observe progress, so I measure there. A small StreamClock is created for each stream, and every callback handed to the call object is wrapped in clock.deliver. A conversation id or a turn id therefore counts as a sign of life just as a token does, and a WordMark list counts just as an audio chunk does.

The clock must not punish a slow consumer. An onAudio callback may well suspend until the player has room, and that wait is the caller's own, not the server's. For this reason deliver sets silentSince to null before the callback runs and sets it to the current System.nanoTime() in a finally block afterwards. While silentSince is null, silentMillis returns 0. This assumes that the call objects deliver callbacks one after another, which is probably so for a single ordered stream.

The watching is done by a coroutine launched in a coroutineScope next to the stream. It sleeps for the remaining time, computes the limit minus the current silence, and sleeps again if that is positive. It never sleeps longer than the limit, so it notices a stall about one limit after the last callback has ended, without polling at a fixed rate.

Take a reply limit of 20000 and a stream whose only token callback ends 1 second after the start. Under the present lines, streamReply stays suspended until the call object itself returns or throws. Under the new lines, the watchdog first wakes at 20 seconds, sees 19 seconds of silence and sleeps for another 1000 ms. At about 21 seconds the silence reaches the limit, and it throws a SocketTimeoutException with the message "Stream idle timeout: nothing received for 20000 ms".

That exception reaches the catch clauses which already follow both calls, so I add no new error path. The message deliberately contains the word timeout, because the existing mapping turns such a message into AppError.Network, and I leave a comment in the code so that nobody rewords it carelessly. Building a NetworkException instead would mean supplying its error myself, although the present mapping already gives the result I want.

When the watchdog throws, coroutineScope cancels the stream, waits for it to finish, and then rethrows the watchdog's exception. The waiting is useful, because no callback can fire after the method has returned its Failure. It also means that the stream has to react to cancellation. A call blocked in a non-cancellable read would delay the result until that read ends. I expect the call objects to suspend properly, but that is worth checking.

In the other direction, a stream that finishes normally cancels the watchdog, and the scope ends at once. A stream that throws fails the scope with its own exception, which takes the watchdog down and arrives at the same catch clauses as before. Cancellation by the caller ends both coroutines and is still cancellation, because only the watchdog ever creates the timeout exception.

I make this two constructor parameters rather than one. An assistant may legitimately pause between two pieces of a reply, whereas synthesized speech should flow steadily, so a sensible value for one is probably wrong for the other. Adding a parameter to streamReply and streamSpeech would be the alternative, but both methods override the AssistantRepository interface, and the limit is a matter of configuration rather than of a single request.

Both parameters default to null, so a construction that passes only api compiles and sets no limit. In that case runStream invokes the stream directly, with no extra scope and no watchdog. The callbacks still pass through deliver, which only updates a field around them. The internal extension functions on AssistantRepositoryImpl, such as fetchBootstrapNetworkResult and openVoiceSessionNetworkResult, are unaffected, because neither the class name nor api changes.

A limit of 0 is ambiguous, since some APIs read it as "no limit", while here it would fail a stream before its first output. I therefore reject zero and negative values with require in an init block, so that a wrong setting shows up at construction and not in the middle of a conversation. Null remains the only way to say that there is no limit. The KDoc of the class and of both streaming methods states these rules, including that output delivered before the stall has already reached the caller.

Tests should use short real limits, because the work runs on Dispatchers.Default and the clock reads System.nanoTime(), so virtual time would not help. With a limit of 200, a stream that sends one token and then suspends forever should yield a Failure holding AppError.Network, with that token already delivered. A stream that sends a token every 50 ms for a second should succeed, and so should one whose single callback takes 500 ms. The speech method needs the same stall case, and a limit of 0 should throw IllegalArgumentException from the constructor.

@@ -21,8 +21,13 @@
 import com.dalbenia.mobile.domain.repository.WordMark
 import com.dalbenia.mobile.network.NetworkException
 import com.dalbenia.mobile.network.api.AssistantApi
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -31,9 +36,17 @@
  * The api is internal rather than private, so code in the same module that is handed this
  * repository, such as the call objects constructed below with this@AssistantRepositoryImpl, can
  * use it; it is fixed at construction.
+ *
+ * The two idle limits say how long, in milliseconds, a running reply or speech stream may deliver
+ * nothing before it is given up as a Network failure. They are separate because an assistant may
+ * pause between two pieces of a reply, whereas speech is expected to flow steadily. Time spent
+ * inside a callback does not count as silence. Null, the default, sets no limit, and a limit of
+ * zero or less is rejected with an IllegalArgumentException.
  */
 class AssistantRepositoryImpl(
     internal val api: AssistantApi,
+    private val replyIdleTimeoutMillis: Long? = null,
+    private val speechIdleTimeoutMillis: Long? = null,
 ) : AssistantRepository {
     /**
      * A single Json configuration is created per repository and reused. With encodeDefaults =
@@ -42,11 +55,87 @@
      */
     internal val json = Json { encodeDefaults = true }
 
+    init {
+        // Zero would fail a stream before its first output, so it is refused here instead of
+        // being taken to mean "no limit". Only null means that.
+        require(replyIdleTimeoutMillis == null || replyIdleTimeoutMillis > 0) {
+            "replyIdleTimeoutMillis must be positive, was $replyIdleTimeoutMillis"
+        }
+        require(speechIdleTimeoutMillis == null || speechIdleTimeoutMillis > 0) {
+            "speechIdleTimeoutMillis must be positive, was $speechIdleTimeoutMillis"
+        }
+    }
+
+    /**
+     * Measures how long one stream has been silent. A new clock is made for every stream and
+     * starts counting at once, so a stream that never delivers anything is measured as well.
+     */
+    private class StreamClock {
+        // Null while a callback is running. The field is volatile because the stream writes it
+        // while the watchdog may read it on another thread.
+        @Volatile
+        private var silentSince: Long? = System.nanoTime()
+
+        /**
+         * Runs one callback with the clock stopped and restarts the clock when it ends, so a slow
+         * consumer is never mistaken for a silent stream.
+         */
+        suspend fun deliver(callback: suspend () -> Unit) {
+            silentSince = null
+            try {
+                callback()
+            } finally {
+                silentSince = System.nanoTime()
+            }
+        }
+
+        fun silentMillis(): Long {
+            val since = silentSince ?: return 0L
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
+        }
+    }
+
+    /**
+     * Runs a stream and gives it up once it has been silent for idleTimeoutMillis. With a null
+     * limit the stream simply runs to its end. The stream has to pass its callbacks through the
+     * clock it receives.
+     */
+    private suspend fun runStream(
+        idleTimeoutMillis: Long?,
+        stream: suspend (StreamClock) -> Unit,
+    ) {
+        val clock = StreamClock()
+        if (idleTimeoutMillis == null) {
+            stream(clock)
+            return
+        }
+        // A failing watchdog cancels the stream. coroutineScope then waits for the stream to stop
+        // before it rethrows, so no callback runs after the caller has its Failure.
+        coroutineScope {
+            val watchdog = launch {
+                var remaining: Long = idleTimeoutMillis
+                while (remaining > 0) {
+                    delay(remaining)
+                    remaining = idleTimeoutMillis - clock.silentMillis()
+                }
+                // The word "timeout" in the message is what makes the error mapping of the public
+                // methods report this as AppError.Network.
+                throw SocketTimeoutException(
+                    "Stream idle timeout: nothing received for $idleTimeoutMillis ms",
+                )
+            }
+            stream(clock)
+            watchdog.cancel()
+        }
+    }
+
     /**
      * Runs one reply stream and forwards its output through the four callbacks while it runs.
      * Success is returned only after the whole stream has finished without throwing. An exception
      * partway through still yields Failure, even though some onToken or other callback calls have
-     * already happened, so callers must be ready to discard partial output.
+     * already happened, so callers must be ready to discard partial output. If
+     * replyIdleTimeoutMillis is set, a stream that calls none of the four callbacks for that long
+     * is cancelled and reported as a Network failure.
      */
     override suspend fun streamReply(
         message: String,
@@ -63,9 +152,21 @@
             // that touches UI state must move to the right dispatcher on its own.
             withContext(Dispatchers.Default) {
                 // A fresh StreamReplyCall is built for each request and run at once through its
-                // invoke operator, receiving this repository together with every argument and
-                // callback.
-                StreamReplyCall(this@AssistantRepositoryImpl, message, history, conversationId, onToken, onBlocked, onConversation, onTurn)()
+                // invoke operator, receiving this repository together with every argument. Each
+                // callback is wrapped in clock.deliver, so any kind of output, not only a token,
+                // restarts the silence measured against replyIdleTimeoutMillis.
+                runStream(replyIdleTimeoutMillis) { clock ->
+                    StreamReplyCall(
+                        this@AssistantRepositoryImpl,
+                        message,
+                        history,
+                        conversationId,
+                        { token -> clock.deliver { onToken(token) } },
+                        { text, number -> clock.deliver { onBlocked(text, number) } },
+                        { id -> clock.deliver { onConversation(id) } },
+                        { id -> clock.deliver { onTurn(id) } },
+                    )()
+                }
             }
             AppResult.Success(Unit)
         } catch (e: NetworkException) {
@@ -306,7 +407,9 @@
     /**
      * Streams speech for text with the given voice and lang, passing byte chunks to onAudio and
      * WordMark lists to onWords. As with streamReply, callbacks may already have fired when a
-     * later exception turns the result into Failure, and they run under Dispatchers.Default.
+     * later exception turns the result into Failure, and they run under Dispatchers.Default. If
+     * speechIdleTimeoutMillis is set, a stream that delivers neither audio nor words for that long
+     * is cancelled and reported as a Network failure.
      */
     override suspend fun streamSpeech(
         text: String,
@@ -317,7 +420,16 @@
     ): AppResult<Unit, AppError> =
         try {
             withContext(Dispatchers.Default) {
-                StreamSpeechCall(this@AssistantRepositoryImpl, text, voice, lang, onAudio, onWords)()
+                runStream(speechIdleTimeoutMillis) { clock ->
+                    StreamSpeechCall(
+                        this@AssistantRepositoryImpl,
+                        text,
+                        voice,
+                        lang,
+                        { audio -> clock.deliver { onAudio(audio) } },
+                        { words -> clock.deliver { onWords(words) } },
+                    )()
+                }
             }
             AppResult.Success(Unit)
         } catch (e: NetworkException) {
